The profile screen shows the logged-in username in the account area, but there is no way to take it from there. Users who want to paste their account name, for example into the feedback form or a message to support, have to retype it. Long-pressing the displayed username should copy it to the clipboard and confirm this with a short toast. When nobody is logged in and the area reads "登录/注册", a long press should do nothing, and tapping should still open the login dialog. The state must stay correct after login, logout and account deletion.

In the logged-in case, `initLoginStatus` reads the user with `Sp.getLoginUser()` and puts `loginUser.getUsername()` into `binding.loginTv`. It then calls `setOnClickListener(null)` so that tapping the name does not reopen the login dialog. The name is only text on screen. The method attaches no long-click handler in either branch, so a long press on the name does nothing and the user cannot copy it.

A long press on the name fits best. The view already exists, and in the logged-in state it deliberately has no click action, so a long-click gesture cannot clash with anything. Another option is a separate copy button, but the layout binding has no such view, and this screen should work with the views it already has. A tap-to-copy would also be worse: the same view uses a tap for login when logged out, so the one gesture would mean two different things depending on state.

The main risk is a stale handler. `initLoginStatus` runs after init, after logout, after deletion and from the login dialog callback. Its javadoc promises that each run leaves no stale handler, and today that promise only covers the click listener. If I set a long-click listener only in the logged-in branch, it would survive a logout. A long press on "登录/注册" would then try to copy. The file's own comment says that after `outLogin` the `getLoginUser` call returns an empty User, so that copy would be pointless or wrong. The logged-out branch therefore clears the long-click listener with `setOnLongClickListener(null)`, just as the logged-in branch clears the click listener. I also update the javadoc so it names both listeners.

Inside the listener I call `Sp.getLoginUser()` at the moment of the press. I do not capture the name from when the branch ran. In the normal flow they are the same, because every logout and deletion path in this class calls `initLoginStatus` straight away. But `Sp` is shared storage, and another screen could probably change the login without this fragment rebuilding. Reading at press time copies whatever is stored then, which matches what a user expects from "copy my account name". The listener returns true so the press counts as handled. In the logged-in state no click action competes with it anyway.

The copying goes into a small private helper so the listener body stays one line. It guards against a null or empty username. In that case it shows a toast saying the name cannot be copied and leaves the clipboard as it was, so a user does not lose clipboard contents for nothing. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a real device, but the cast result is nullable and I would rather not crash the profile screen over a copy gesture. On success it calls `ClipData.newPlainText` with the label "username" and shows "用户名已复制". The label is a user-visible description that the system keeps with the clip. The toast uses `Toast.LENGTH_SHORT`, the same as the update check toast.

The helper needs only platform classes. `ClipData` and `ClipboardManager` from `android.content` become new imports next to the existing `Context` import. `thisAtv` is already used as a context for `Toast` and `LoadingDialog`, so calling `getSystemService` on it is consistent with how the file treats it. The header comment that describes the account area gets one more sentence so it mentions the long press.

Two examples make this concrete. The first: the stored login user is "tester01". Today the label shows "tester01", and a long press on it has no effect because no long-click listener is set. With the change, the same long press puts "tester01" on the clipboard as plain text and shows "用户名已复制". The label and the hidden click behaviour stay as they are.

The second: the user then confirms "退出账号". The runnable calls `Sp.outLogin()` and then `initLoginStatus()`. This takes the logged-out branch, sets "登录/注册" and now also clears the long-click listener. A long press does nothing, exactly as today. A tap still opens `DialogUtils.showLogin`. The deletion flow ends in the same `initLoginStatus` call, so after "注销账号" the long press is gone too. Logging in again through the dialog runs the callback. That callback rebuilds the logged-in branch and installs the listener afresh for the new user.

Nothing else on the screen changes. The feedback entry, the simulated update check, the "model" switch, the agreement and privacy pages and `showDialog` keep their behaviour and texts. `MyFragment` is still built with its no-argument constructor and added to `android.R.id.content` by `MainActivity`, and none of that is touched. No stored values change. The feature only reads through `Sp` and writes nothing except to the clipboard.

A test should check three things. First, while logged in, `performLongClick()` on `loginTv` returns true and the primary clip's text equals the stored username. Second, after `Sp.outLogin()` and a rebuild, `performLongClick()` on the same view returns false and the clipboard keeps its previous content, while `performClick()` still reaches the login dialog. Third, a stored user whose username is empty leaves the clipboard unchanged and shows the "cannot copy" toast.

@@ -3,11 +3,14 @@
  * agreement and privacy pages, logout and account deletion. Login state comes from Sp, and
  * initLoginStatus rebuilds the account area after init, after logout or deletion, and after a
  * successful login dialog. Destructive actions go through showDialog, where only the positive
- * button runs the given action.
+ * button runs the given action. While logged in, long-pressing the shown username copies it to
+ * the clipboard.
  */
 package com.king.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -133,14 +136,17 @@
     }
 
     /**
-     * Switches the account area between its two states; each call replaces the listener on
-     * loginTv, so running it again after any change leaves no stale handler.
+     * Switches the account area between its two states; each call replaces both the click and the
+     * long-click listener on loginTv, so running it again after any change leaves no stale handler.
      */
     private void initLoginStatus() {
         if (!Sp.isLogin()) {
             binding.delLayout.setVisibility(View.GONE);
             binding.outLayout.setVisibility(View.GONE);
             binding.loginTv.setText("登录/注册");
+            // Nothing to copy while logged out; this also drops the handler left by a previous
+            // logged-in state.
+            binding.loginTv.setOnLongClickListener(null);
             binding.loginTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +168,34 @@
             // Clearing the listener stops a logged-in user from reopening the login dialog by
             // tapping the name.
             binding.loginTv.setOnClickListener(null);
-        }
+            // A long press copies the name; the user is read at press time so the copied value
+            // matches what is stored then.
+            binding.loginTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUsername(Sp.getLoginUser().getUsername());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the username on the clipboard; an empty name is not copied, so the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            Toast.makeText(thisAtv, "用户名为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) thisAtv.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(thisAtv, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
